Every move of the slider or the plus and minus buttons is written straight into the shared option, and Save only closes the screen. Once someone nudges the value, there is no way back to what it was when the screen opened, short of remembering it and dragging back. A quick way to restore the opening value on this screen is wanted, without changing how Save works.

Today the screen reads the option from DataHolder and sets the bar's progress from `(option.getValue() - option.min) / option.inc`. It then starts `stepper` at the current value. The change listener turns every progress change into `option.min + option.inc * progress` and calls `option.setValue` at once. So the option holds the value from the latest move, and nothing keeps the value the screen opened with. Stepping back by hand is also not always enough. If the stored value does not sit on a step, for example 7 with min 0 and inc 3, the bar can only produce 6 or 9. After one move the exact original is lost for good.

I want to keep the write-through design. Save relies on it, and the header comment says so. So I am not adding a cancel path that holds back writes. The smallest fitting addition is to remember the opening value in a field next to `stepper`, and to restore it on a long press of the current-value label. That label already shows the value, so pressing it to reset is easy to find and needs no new layout element. I prefer this over changing `onBackPressed`, because Save calls `onBackPressed` too and would then undo itself.

The restore first moves the bar to `(originalValue - option.min) / option.inc`. When the progress actually changes, the existing `onProgressChanged` stores the stepped value. After that the restore writes `originalValue` itself, sets `stepper` to it and refreshes `labelCurrent`, so the exact original wins even when it is off-grid. If the progress is already at that step, SeekBar fires no callback, and the explicit write still does the job. `option.inc` has already been changed from 0 to 1 above if it was 0, so the division is safe. The capture runs after the initial `setProgress`, which happens before any listener is attached, so the value captured is the untouched one.

Example: min 10, max 50, inc 5, and the screen opens at 30, so progress is 4. Two presses of plus give progress 6 and store 40. Under the present code that 40 stays. With the long press, progress returns to 4, the callback stores 30, and the explicit write confirms 30. Off-grid example: min 0, inc 3, opened at 7. After a drag to 9, a long press sets progress 2 (the callback stores 6), then writes 7, and the label shows 7. An original value outside min..max gets its progress clamped by SeekBar, but the option and label still return to the exact original.

The subclass for the PRG1000 function items only extends `onCreate` through `super.onCreate`. It probably inherits the long press without any change, unless it attaches its own long-click listener to the same label, which still has to be checked. A test should pin down three things: restoring after plus presses, restoring an off-grid value exactly, and that Save behaves as before.

@@ -36,6 +36,7 @@
 	private TextView textViewDescription;
 
 	private int stepper = 0;
+	private int originalValue = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,22 @@
 
 		// stepper starts at the current value and follows every progress change.
 		stepper = option.getValue();
+		// originalValue keeps the value the screen opened with, so a long press on the current
+		// value label can undo every move made since, even though each one is already stored.
+		originalValue = option.getValue();
+
+		labelCurrent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Moving the bar may fire onProgressChanged, which stores the stepped value; the
+				// exact original is written afterwards in case it does not sit on a step.
+				slider.setProgress((originalValue - option.min) / option.inc);
+				option.setValue(originalValue);
+				stepper = originalValue;
+				labelCurrent.setText(String.valueOf(option.getValue()));
+				return true;
+			}
+		});
 
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			int progressChanged = 0;
